BaseDialogFragment releases its view model every time the dialog's view is destroyed, even when the fragment itself lives on. A dialog that is detached and reattached is then left with a released view model. Let subclasses opt in to keeping it until the fragment is destroyed, with today's behaviour as the default.

At present onDestroyView always passes viewModel to FragmentViewModelManager.destroy, while onDestroy only logs. That suits a dialog whose view and fragment go away together. A fragment can also lose its view and get a new one without being destroyed, for example when it is detached and later reattached. In that case onCreate does not run again, so a subclass that attaches its view model there returns to one that has already been released.

I want the lifetime to be a choice for each subclass, so I add a protected open function, keepsViewModelAcrossViews, that returns false. Moving the release to onDestroy for everyone would be simpler. However, the existing comment says that work tied to the view model should stop when the view goes, and current dialogs may depend on that. An overridable function also fits how subclasses already customise this class, and it needs no constructor parameter. BlurDialogFragment calls super in both onDestroyView and onDestroy, so it keeps its present behaviour, and its own subclasses can opt in.

Take a detach followed by a reattach. Under the present lines, the first onDestroyView releases the view model and the new view meets a released one. With the function returning true, onDestroyView leaves it alone and the later onDestroy releases it once. With the default false, onDestroyView releases it and onDestroy does not release it again.

There is one edge case in onDestroy: a fragment can be destroyed without ever having created a view. If the subclass attaches its view model only in onCreateView, the lateinit property is still unset, so I check isInitialized before the release. Subclasses that opt in should attach in onCreate, because attaching again for each view would defeat the purpose, and the KDoc says so. The header comment also has to present onDestroyView as the default place of release. A test should pin down exactly one release in each mode, and no exception when an opted-in fragment is destroyed before attachViewModel has run.

@@ -2,7 +2,7 @@
  * DialogFragment counterpart of the base activity: it holds a view model from
  * FragmentViewModelManager and forwards lifecycle events to it. The fragment arguments reach the
  * view model in onCreateView, and resume and pause are passed on. The view model is released in
- * onDestroyView rather than onDestroy. Its state is stored under the "viewModel" key that
+ * onDestroyView by default. Its state is stored under the "viewModel" key that
  * attachViewModel reads back. Subclasses must call attachViewModel before onCreateView, since
  * onCreateView reads the lateinit viewModel.
  */
@@ -92,15 +92,29 @@
 
         OLog.v(this.toString(), "onDestroyView")
 
-        // The view model's lifetime ends with the view, not the fragment, so work tied to it stops
-        // when the dialog's view goes.
-        FragmentViewModelManager.destroy<ViewModelType>(viewModel)
+        // By default the view model's lifetime ends with the view, not the fragment, so work tied
+        // to it stops when the dialog's view goes.
+        if (!keepsViewModelAcrossViews()) {
+            FragmentViewModelManager.destroy<ViewModelType>(viewModel)
+        }
     }
+
+    /**
+     * Return true to keep the view model until onDestroy, so that a recreated view gets the same
+     * one back. Such subclasses should call attachViewModel in onCreate, not once per view. The
+     * result must not change during the fragment's life.
+     */
+    protected open fun keepsViewModelAcrossViews(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
 
         OLog.v(this.toString(), "onDestroy")
+
+        // The fragment may be destroyed before a view model was ever attached.
+        if (keepsViewModelAcrossViews() && ::viewModel.isInitialized) {
+            FragmentViewModelManager.destroy<ViewModelType>(viewModel)
+        }
     }
 
     override fun onDetach() {
